The Play info part of the lock-and-menu test can pass without the dialog it means to test. Its second half cancels whatever the latest dialog is. If the menu opened nothing while paused, that is the earlier, already dismissed dialog, and the mPlayStatus check passes anyway. The test should prove that each Play info dialog really opened and closed, and that cancelling one while paused keeps the clip paused.

In the current test, the first Play info dialog is found with ShadowDialog.getLatestDialog() after Host.menu(a, "Play info"). It then has its info text checked and is confirmed, after which the test asserts it is no longer showing. The second half presses pause, opens Play info again, and calls ShadowDialog.getLatestDialog().cancel() without looking at what it got. Cancelling the old dialog again does nothing. Since the player is already paused, mPlayStatus is probably 2 no matter what, so the closing assertEquals(2, ...) proves nothing about the dialog.

The first half has a milder form of the same gap. Host.lockAndUnlock runs just before, and it may well involve a dialog of its own. Only the findViewById on R.id.VideoInfoList ties d to Play info, and nothing checks that the dialog was actually showing before the confirm click.

I want one helper, beside playing() and engine(), that opens Play info and returns the dialog it produced. It records the latest dialog before calling Host.menu. Afterwards it asserts that the latest dialog is non-null and a different object, that it is showing, and that it has the VideoInfoList view. I prefer that to repeating the before/after comparison inline twice, because both halves need exactly the same proof. The helper declares throws Exception because Host.menu is already called from capture(), which does the same, and it probably may throw.

The first half then uses the helper's dialog, and its assertions stay unchanged. The second half keeps the returned dialog as paused and checks three things. mPlayStatus reads 2 while it is open. After cancel() the dialog is no longer showing and mPlayStatus is still 2. Finally, the player really stayed paused: the pause button still shows R.drawable.play_btn, and the seek bar does not move. For that last check I reuse the pattern of the pause test: Host.run(600) lets any late position read land, then Host.run(1200) must leave progress unchanged. That catches a cancel path that wrongly resumes playback while leaving the status field alone.

Take the case where the second menu call opens nothing. Today the latest dialog is still the confirmed d, cancel() is a no-op, and mPlayStatus is 2 from the pause, so the test passes. With the helper, before and the latest dialog are the same object, and the assertion fails right at the menu call. Now take the working case: a new dialog appears and showing is true, so the helper returns it. If the engine's cancel handler set mPlayStatus back to 1 and resumed, the assertion on 2 would fail. If it resumed but left the field at 2, the progress comparison after 1200 ms would differ and fail. No existing check is loosened. The text check, the 2/1 status around confirm and the dismissed state of d all remain.

@@ -54,6 +54,18 @@
 	static VPPlayer engine(VitalView a) {
 		// The engine is the view with id mainview, as Host.leave also expects.
 		return a.findViewById(R.id.mainview);
+	}
+
+	/** Opens Play info from the menu and returns the dialog it opened, which must be showing. */
+	static Dialog playInfo(VitalView a) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		Host.menu(a, "Play info");
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A menu item that opened nothing would leave the older dialog as the latest one.
+		assertTrue(d != null && d != before);
+		assertTrue(d.isShowing());
+		assertTrue(d.findViewById(R.id.VideoInfoList) != null);
+		return d;
 	}
 
 	@Test
@@ -185,8 +197,7 @@
 		// Here the lock is checked on the pause button.
 		Host.lockAndUnlock(a, R.id.pause);
 
-		Host.menu(a, "Play info");
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = playInfo(a);
 		assertTrue(((TextView) d.findViewById(R.id.VideoInfoList)).getText().toString().contains("Width : 16 Height : 8\nFPS : 10.0\nVideo Codec : rawvideo"));
 		// mPlayStatus is 2 while the dialog is open and 1 after confirm.
 		assertEquals(2, engine(a).mPlayStatus);
@@ -195,10 +206,18 @@
 		assertFalse(d.isShowing());
 
 		a.findViewById(R.id.pause).performClick();
-		Host.menu(a, "Play info");
+		Dialog paused = playInfo(a);
+		assertEquals(2, engine(a).mPlayStatus);
 		// When the dialog was opened while already paused, cancelling it leaves mPlayStatus at 2.
-		ShadowDialog.getLatestDialog().cancel();
+		paused.cancel();
+		assertFalse(paused.isShowing());
 		assertEquals(2, engine(a).mPlayStatus);
+		// The player stays paused too: the button keeps its play image and the clock holds.
+		assertEquals(R.drawable.play_btn, image(a, R.id.pause));
+		Host.run(600);
+		int held = progress(a);
+		Host.run(1200);
+		assertEquals(held, progress(a));
 	}
 
 	/** Screen capture from the menu: the JPEG's pixel in the middle. */
